The switch is called a slide button, but its knob cannot be slid. It stays still under a moving finger and jumps to the other end only once a tap completes. A swipe lifted inside the view counts as a tap whatever its direction, so swiping an off switch further towards off turns it on.

The knob should follow a horizontal drag, settle at the nearer end on release, and report a change only when the state really changes. An interrupted drag must leave the setting alone. Plain taps, colours at rest and listener behaviour stay as they are.

The view has exactly two pictures. In onDraw the outline, the track fill, the knob centre and the knob fill are all chosen from isChecked, and cx is either rect.right - radius or rect.left + radius. There is no value between the two ends, so the knob has nowhere to be while a finger is moving.

Input is equally coarse. The constructor makes the view clickable and leaves the rest to the framework, which calls performClick when a press is released inside the view. The platform does not care how far the finger travelled in between, only whether it left the bounds by more than the slop. A swipe therefore becomes either a blind flip or nothing at all.

Numbers make this concrete. At density 2 the preferred size is 100x56 px, the track is 52 px tall and the radius is 26. With the same 2 px inset at the sides, the knob centre is at 28 when off and 72 when on, a travel of 44 px. Suppose the switch is off and I press at x = 72, slide left to 30 and lift. Today that is a click, so a gesture towards off switches the setting on. Sliding an on switch left until the finger is well outside the view does nothing, because the framework has dropped the press.

I want a position between 0 and 1 that exists only while a drag is in progress. At rest isChecked remains the single source of truth, and onDraw derives 0 or 1 from it. The alternative is a position field that always lives beside isChecked, but every path that flips the state would then have to keep the two in step. Animating the jump after a tap is another option the drawing suggests. It would look smoother, yet it would leave the wrong-direction swipe exactly as it is, so I leave it out.

The gesture belongs in onTouchEvent. On a press I only remember the x coordinate. Once a move exceeds the platform's scaled touch slop, the gesture becomes a drag. Until then every event goes to super.onTouchEvent, so ordinary taps keep following the route they follow now, including the small wobble of a fingertip.

When the drag begins, the framework has already seen the press and may hold a pressed state or a pending long press. I hand super a cancel event so that it forgets both, and from then on the view consumes the events itself. Without that, a long press could fire in the middle of a slide. I also ask the parent not to intercept, since a settings page may well sit inside something that scrolls, and losing the knob halfway would be irritating.

The position is the starting end plus the finger's distance from the press point divided by the travel, clamped to 0 and 1. The travel is getWidth() - getHeight(), because the inset on both sides cancels out, which gives 44 for the example. I measure from the press point rather than from where the slop was crossed. The knob then catches up by the slop distance in one step when the drag starts, but afterwards it moves exactly with the finger, and the middle is 22 px of movement away instead of 22 plus the slop. On so short a track that seems the better trade.

Take the off switch again, pressed at 28 on a device with a 16 px slop. Moving to 45 gives 17 / 44, about 0.39, so the knob is drawn at 45 in the off colours, and lifting there returns it to 28 with no callback. Moving to 60 gives 32 / 44, about 0.73, so the knob is at 60 in the on colours, and lifting there turns the switch on with the knob at 72. The earlier leftward swipe from 72 to 30 gives about -0.95, which clamps to 0, and the switch stays off.

During the drag the colours switch at the midpoint instead of blending. That way the picture always tells the user what letting go will do, and the same test decides both the colours and the result. Exactly one half counts as on, whichever end the drag came from.

On release past the middle I call performClick rather than setting isChecked directly. It already flips the state, redraws, notifies the listener and ends in the superclass call, so a drag that changes the state is indistinguishable from a tap to anyone listening. The message settings screen attaches a checked listener to each of two such switches, and both receive the new value as before. One visible difference is that a swipe ending on its own half no longer produces a click. The drag flag is cleared before the call, so a listener never runs while the view still thinks it is being dragged.

A few cases need care. A cancelled gesture simply ends the drag, and the knob goes back to the end matching isChecked. A disabled view never starts a drag, and one disabled in the middle of a drag does not toggle on release. If a layout makes the view no wider than it is tall, there is no travel to divide by, so dragging stays off and taps still work. With two fingers down I follow whichever pointer the event lists first, so lifting the first finger can make the knob jump; I accept that for a control this small.

At rest the drawing must not move. With position 0 the new centre is rect.left + radius, and with position 1 it is rect.left + radius plus the full travel, which equals rect.right - radius: 28 and 72 in the example. The stroke, the knob radius and the five colours keep their present roles.

Tests should feed press, move and release events to a laid-out 100x56 view. They should pin one callback with true for the drag from 28 to 60, none for the drag to 45, none for the leftward swipe while off, and none after a cancel at 60. A press and release without movement should still toggle exactly once. The header comment describes only the click, so it needs a sentence about dragging too.

@@ -1,8 +1,9 @@
 /*
  * Toggle view drawn entirely in onDraw: a rounded track with an outline, plus a knob at the left
  * end when off and the right end when on. A click flips isChecked, requests a redraw, then
- * notifies the listener. The five colours set through setBigCircleModel are read on every draw, so
- * a change shows after the invalidate it triggers.
+ * notifies the listener. A horizontal drag moves the knob with the finger and counts as a click
+ * only when it is released on the other half. The five colours set through setBigCircleModel are
+ * read on every draw, so a change shows after the invalidate it triggers.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.utils;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：点击切换开/关，圆点在左为关、在右为开，状态变化通过 SlideButtonOnCheckedListener 回调
+ * 滑动开关：点击或左右拖动切换开/关，圆点在左为关、在右为开，状态变化通过 SlideButtonOnCheckedListener 回调
  */
 public class SlideButton extends View {
     private int strokeLineColor = Color.LTGRAY;
@@ -27,6 +30,12 @@
     private SlideButtonOnCheckedListener onCheckedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
+    private float downX;
+    private boolean isDragging;
+    // Drag positions run from 0 at the off end to 1 at the on end and only count while isDragging.
+    private float dragStartPosition;
+    private float dragPosition;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
         // Being clickable lets the framework route taps to performClick without callers wiring an
         // OnClickListener.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -74,6 +84,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            isDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !isDragging && isEnabled()
+                // A view no wider than it is tall leaves the knob no room to travel.
+                && getWidth() > getHeight()
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            beginDrag(event);
+        }
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        // The knob travels the track width minus its height; the inset cancels out, so for a
+        // 100x56 px view the travel is 44 px.
+        float moved = (event.getX() - downX) / (getWidth() - getHeight());
+        dragPosition = Math.max(0, Math.min(1, dragStartPosition + moved));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag leaves the state alone, and the knob returns to its old end.
+            boolean toggles = action == MotionEvent.ACTION_UP && isEnabled()
+                    && isShownOn() != isChecked;
+            isDragging = false;
+            if (toggles) {
+                performClick();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        isDragging = true;
+        dragStartPosition = isChecked ? 1 : 0;
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The framework has seen the press; the cancel drops its pressed state and any pending
+        // long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // During a drag this is the state that letting go would give.
+    private boolean isShownOn() {
+        return isDragging ? dragPosition >= 0.5f : isChecked;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The preferred size is 50x28 dp in pixels, so 100x56 px at density 2. resolveSize lets an
@@ -92,24 +154,26 @@
         // rect is 52 px tall and the radius is 26.
         float radius = rect.height() / 2;
         // When on, the outline takes the checked fill colour, so the border blends into the track.
-        int outline = isChecked ? checkedColor : strokeLineColor;
+        boolean shownOn = isShownOn();
+        int outline = shownOn ? checkedColor : strokeLineColor;
         paint.setStrokeWidth(line);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked ? checkedColor : unCheckedColor);
+        paint.setColor(shownOn ? checkedColor : unCheckedColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(outline);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // The knob centre sits one radius in from the chosen end, so the knob lines up with the
-        // rounded end.
-        float cx = isChecked ? rect.right - radius : rect.left + radius;
+        // At rest the knob centre sits one radius in from the chosen end, so the knob lines up with
+        // the rounded end; a drag places it anywhere between those two points.
+        float position = isDragging ? dragPosition : (isChecked ? 1 : 0);
+        float cx = rect.left + radius + (rect.width() - radius * 2) * position;
         // Shrinking by two stroke widths leaves a gap inside the track; with radius 26 at density
         // 2 the knob radius is 22.
         float circleRadius = radius - line * 2;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked ? circleCheckedColor : circleUnCheckedColor);
+        paint.setColor(shownOn ? circleCheckedColor : circleUnCheckedColor);
         canvas.drawCircle(cx, rect.centerY(), circleRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(outline);
